A goal stores its plan and its two library entries as ids, each mirrored by an object that must be set separately. Pointing a goal at another library entry overwrites the old id without remembering it as the last one, and the goal goes on returning the old entry's object. Let callers set an id and its object in one step, for all three references. Let them move a goal to another library entry with the old one kept as last, go back to it, and ask whether it has moved. An object given without an id should be refused. Existing setters must keep behaving as they do.

Each relation of a goal is held twice. There is a plain Long, which is the value that reaches the table, and a lazy association over the same column whose JoinColumn is marked insertable = false and updatable = false. The association is for reading only. That is a reasonable mapping, but the Java object then has two independent fields that are meant to describe one fact, and nothing in the class relates them.

The setters show the gap. setGoalLibraryId assigns goalLibraryId and nothing else, while setGoalLibrary assigns goalLibrary and nothing else; the comment above the latter already warns that the object does not change the id in the database. The plan reference has the same shape. A caller who wants a consistent goal has to know about both fields and make two calls.

The library reference has a further problem, because there are two of them. The class carries goalLibraryIdLast beside goalLibraryId, and from the naming and the header's "one current and one last" I take it to be the entry the goal pointed at before. Yet nothing fills it when the current id changes. The caller has to read the old id first, store it as last, and only then write the new one. In the wrong order, the last id ends up equal to the new id and the old one is lost.

Take a goal with goalLibraryId 5, goalLibrary holding the object for 5, and goalLibraryIdLast null. Under the present lines, setGoalLibraryId(7) gives 7 as the current id, still null as the last id, and getGoalLibrary still returns the object for 5. Anything that reads the perspective of the entry through the object would then describe one entry while the column names another.

With the new operation, moveToGoalLibrary(7, entry7) on the same goal leaves 7 and entry7 as the current pair, and 5 with its object as the last pair. A further moveToGoalLibrary(9, entry9) makes 7 the last one. returnToLastGoalLibrary then puts 7 back as current and makes 9 the last one, since 9 is the entry the goal has just left. Calling it again goes to 9. Going back is therefore simply a move whose destination is the last pair, and I build it that way.

The obvious alternative is to make the existing setters do the work, so that setGoalLibraryId drops the object or shifts the old id. I decide against that. A caller may well set the object first and the id second, and would then lose the object it has just supplied. A caller that copies both ids from another record would find the last id overwritten as a side effect. Separate operations leave every present call with its present result, which matters because the approval service and the batch jobs already work with these accessors.

I also consider taking only the object and deriving the id from it. The base class probably offers an id accessor, but asking a lazy proxy for its id can load the row, depending on how the identifier is mapped, and callers that hold only an id would have nothing to pass. Taking both values explicitly avoids that dependence. It does mean the methods cannot verify that an object really belongs to the id given with it, and the comment on assignGoalLibrary says that this is up to the caller.

One mismatch can be detected without looking inside the object: an object with a null id. That normally means an entry or plan that has not been saved yet. Since only the id is written, the link would vanish silently on save, so checkReference throws an IllegalArgumentException. The opposite case, an id with a null object, is legitimate. The getter then returns null until the association is set or the goal is read afresh, and that is better than returning an object for a different row.

In moveToGoalLibrary the check has to come before anything is assigned. assignGoalLibrary checks too, but by then the last pair would already be changed, and a refused call would leave the goal half moved. With the check first, a failed move leaves all four library fields alone.

The null and equal cases need a decision each. Moving to the id the goal already has changes nothing and returns false; otherwise the last id would become equal to the current one and the real predecessor would be forgotten. If the goal has no current entry, there is nothing to remember, so an existing last reference stays rather than being replaced by null. A move to null with a null object takes the goal out of the library and keeps the entry it left as last.

That last case has a consequence worth checking. From current 5, a move to null gives current null and last 5. Returning gives current 5 and last 5, because there is no current entry to store. hasMovedGoalLibrary compares the last id with the current one, so it answers true while the goal is out of the library and false once it is back. A goal whose last id is null has never moved as far as this class knows, and returnToLastGoalLibrary returns false for it.

The pair is shifted as it stands. If someone has changed only the id through the plain setter beforehand, the old object travels along with the newer id. I cannot repair that without reading the object's id, so the comments on the plain setters say that they touch one field and point to the combined operations. The goalLibraryLast mapping also says nullable = false next to optional = true; I leave it alone, since it concerns the schema, and whether the column accepts null is still to be checked there.

Naming needs a little care. If this entity is ever serialised by a bean-based mapper, a new method starting with get or is could show up as an extra property. The prefixes assign, moveTo, returnTo and has avoid that. The persistence annotations sit on fields, so the new methods add no columns either, and setting the read-only associations to null writes nothing. Descriptive text, the numbers and the read-only flag are not touched by a move; whether they should follow the new entry is for the calling service to decide.

A plain unit test is enough here, with no database. It should pin down the sequence 5, 7, 9 and back with ids and objects checked at each step, the move to the same id leaving the last pair alone, the first link on a goal with no entry, and the round trip through null. It should also confirm that an object without an id is refused with the goal unchanged, for all three references, and that setGoalLibraryId on its own still leaves the last id and the object as they were.

@@ -4,8 +4,10 @@
  * formula type, category, source, unit of measure), numeric values (weight, target, actual,
  * achievement, weighted score, target amount) and a read-only flag. It points by id to its plan
  * and to two goal library entries, one current and one last. Each id is mirrored by a lazy
- * association that cannot write the column. No value is derived in this class; all numbers are
- * stored as given and may be null.
+ * association that cannot write the column. The assign methods set an id and its association
+ * together. moveToGoalLibrary and returnToLastGoalLibrary also keep the last library entry up to
+ * date when the goal changes its entry. The plain setters touch one field each. No number is
+ * derived in this class; all numbers are stored as given and may be null.
  */
 package com.pridelia.talents.app.model.pa;
 
@@ -17,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 @Entity
 @Table(name = "pa_employee_goal")
 
@@ -27,10 +31,15 @@
 	 * by the employeeGoalPlan association, which reads this column.
 	 */
 	private Long employeeGoalPlanId;
+	/**
+	 * Foreign key to the library entry the goal uses now. It is null while the goal is not tied
+	 * to the library.
+	 */
 	private Long goalLibraryId;
 	/**
-	 * A second goal library reference kept beside goalLibraryId; it is written only through this
-	 * field and read through goalLibraryLast.
+	 * Foreign key to the library entry the goal used before the current one. The column is written
+	 * only through this field and read through goalLibraryLast. moveToGoalLibrary fills it; a
+	 * plain setGoalLibraryId does not.
 	 */
 	private Long goalLibraryIdLast;
 	private String perspective;
@@ -75,12 +84,17 @@
 	@JoinColumn(insertable = false, updatable = false, name = "employeeGoalPlanId")
 	private PAEmployeeGoalPlan employeeGoalPlan;
 
+	/**
+	 * Reads goalLibraryId without writing it. It does not follow a change made through
+	 * setGoalLibraryId; assignGoalLibrary and moveToGoalLibrary set both.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(insertable = false, updatable = false, name = "goalLibraryId")
 	private PAGoalLibrary goalLibrary;
 
 	/**
 	 * Reads goalLibraryIdLast and never writes it; it is lazy, so it loads on first access.
+	 * moveToGoalLibrary puts the entry the goal leaves here, next to its id.
 	 */
 	@ManyToOne(optional = true, fetch = FetchType.LAZY)
 	@JoinColumn(insertable = false, updatable = false, name = "goalLibraryIdLast", nullable = false)
@@ -123,6 +137,10 @@
 		return employeeGoalPlan;
 	}
 
+	/**
+	 * Changes the associated object only, not the stored employeeGoalPlanId; use
+	 * assignEmployeeGoalPlan to set both.
+	 */
 	public void setEmployeeGoalPlan(PAEmployeeGoalPlan employeeGoalPlan) {
 		this.employeeGoalPlan = employeeGoalPlan;
 	}
@@ -135,6 +153,20 @@
 		this.employeeGoalPlanId = employeeGoalPlanId;
 	}
 
+	/**
+	 * Puts the goal into a plan, setting the stored id and the associated object together.
+	 *
+	 * @param newEmployeeGoalPlanId id of the plan, or null to detach the goal from its plan
+	 * @param newEmployeeGoalPlan   the plan with that id, or null if it is not at hand; the getter
+	 *                              then returns null until the association is set or read again
+	 * @throws IllegalArgumentException if a plan is given without its id
+	 */
+	public void assignEmployeeGoalPlan(Long newEmployeeGoalPlanId, PAEmployeeGoalPlan newEmployeeGoalPlan) {
+		checkReference("employeeGoalPlan", newEmployeeGoalPlanId, newEmployeeGoalPlan);
+		this.employeeGoalPlanId = newEmployeeGoalPlanId;
+		this.employeeGoalPlan = newEmployeeGoalPlan;
+	}
+
 	public String getFormulaType() {
 		return formulaType;
 	}
@@ -149,7 +181,7 @@
 
 	/**
 	 * Changing the associated object does not change goalLibraryId in the database; use
-	 * setGoalLibraryId for that.
+	 * setGoalLibraryId for that, or assignGoalLibrary to set both.
 	 */
 	public void setGoalLibrary(PAGoalLibrary goalLibrary) {
 		this.goalLibrary = goalLibrary;
@@ -159,10 +191,78 @@
 		return goalLibraryId;
 	}
 
+	/**
+	 * Changes the stored id only. The associated object and the last library entry stay as they
+	 * are; use moveToGoalLibrary when the goal changes from one entry to another.
+	 */
 	public void setGoalLibraryId(Long goalLibraryId) {
 		this.goalLibraryId = goalLibraryId;
 	}
 
+	/**
+	 * Sets the current library entry, id and associated object together, and leaves the last entry
+	 * alone. This suits a first link or the correction of a wrong one. That the object belongs to
+	 * the id is up to the caller; it is not checked.
+	 *
+	 * @param newGoalLibraryId id of the entry, or null for no entry
+	 * @param newGoalLibrary   the entry with that id, or null if it is not at hand; the getter then
+	 *                         returns null until the association is set or read again
+	 * @throws IllegalArgumentException if an entry is given without its id
+	 */
+	public void assignGoalLibrary(Long newGoalLibraryId, PAGoalLibrary newGoalLibrary) {
+		checkReference("goalLibrary", newGoalLibraryId, newGoalLibrary);
+		this.goalLibraryId = newGoalLibraryId;
+		this.goalLibrary = newGoalLibrary;
+	}
+
+	/**
+	 * Moves the goal to another library entry and keeps the entry it leaves as the last one, id
+	 * and associated object alike. Texts and numbers of the goal are not changed.
+	 *
+	 * A goal without a current entry has nothing to leave, so its last entry stays as it is.
+	 * Moving to the entry the goal already uses changes nothing.
+	 *
+	 * @param newGoalLibraryId id of the new entry, or null to take the goal out of the library
+	 * @param newGoalLibrary   the entry with that id, or null if it is not at hand
+	 * @return true if the current entry has changed
+	 * @throws IllegalArgumentException if an entry is given without its id; the goal is then
+	 *                                  unchanged
+	 */
+	public boolean moveToGoalLibrary(Long newGoalLibraryId, PAGoalLibrary newGoalLibrary) {
+		// checked before the last entry is touched, so a refused move leaves no trace
+		checkReference("goalLibrary", newGoalLibraryId, newGoalLibrary);
+		if (Objects.equals(goalLibraryId, newGoalLibraryId)) {
+			return false;
+		}
+		if (goalLibraryId != null) {
+			assignLastGoalLibrary(goalLibraryId, goalLibrary);
+		}
+		assignGoalLibrary(newGoalLibraryId, newGoalLibrary);
+		return true;
+	}
+
+	/**
+	 * Moves the goal back to its last library entry. The entry it leaves becomes the last one, so
+	 * a second call undoes the first.
+	 *
+	 * @return true if the current entry has changed, false if there is no last entry or the goal
+	 *         already uses it
+	 */
+	public boolean returnToLastGoalLibrary() {
+		if (goalLibraryIdLast == null) {
+			return false;
+		}
+		return moveToGoalLibrary(goalLibraryIdLast, goalLibraryLast);
+	}
+
+	/**
+	 * Tells whether the goal has a last library entry that differs from the current one. A goal
+	 * that was taken out of the library counts as moved.
+	 */
+	public boolean hasMovedGoalLibrary() {
+		return goalLibraryIdLast != null && !goalLibraryIdLast.equals(goalLibraryId);
+	}
+
 	public Boolean getReadOnly() {
 		return isReadOnly;
 	}
@@ -282,7 +382,36 @@
 		return goalLibraryLast;
 	}
 
+	/**
+	 * Changes the associated object only, not the stored goalLibraryIdLast; use
+	 * assignLastGoalLibrary to set both.
+	 */
 	public void setGoalLibraryLast(PAGoalLibrary goalLibraryLast) {
 		this.goalLibraryLast = goalLibraryLast;
 	}
+
+	/**
+	 * Sets the last library entry, id and associated object together, and leaves the current entry
+	 * alone. moveToGoalLibrary does this by itself; a direct call suits taking over the history of
+	 * another record.
+	 *
+	 * @param newGoalLibraryIdLast id of the entry, or null for no last entry
+	 * @param newGoalLibraryLast   the entry with that id, or null if it is not at hand
+	 * @throws IllegalArgumentException if an entry is given without its id
+	 */
+	public void assignLastGoalLibrary(Long newGoalLibraryIdLast, PAGoalLibrary newGoalLibraryLast) {
+		checkReference("goalLibraryLast", newGoalLibraryIdLast, newGoalLibraryLast);
+		this.goalLibraryIdLast = newGoalLibraryIdLast;
+		this.goalLibraryLast = newGoalLibraryLast;
+	}
+
+	/**
+	 * Refuses an associated object that comes without an id. Only the id is stored, so such a link
+	 * would be lost on save.
+	 */
+	private static void checkReference(String name, Long id, Object entity) {
+		if (id == null && entity != null) {
+			throw new IllegalArgumentException(name + " is given without its id, but only the id is stored");
+		}
+	}
 }
